The rule that turns "there be" with a noun and a quantity word into a noun modified by that word works only for enough, few and little. An application whose sentences use another quantity word, such as many or several, cannot have it treated the same way without changing the rule. Let an application tell a rule instance to accept further quantity words, and let it ask which ones are accepted. The rule's pattern and its matching must agree at all times. Names that cannot stand in the pattern's list should be refused. Without such a request, nothing changes.

The rule knows its quantity words in two places. `setLHSPattern` puts the literal `{enough%few%little}` on the attribute node Z, and `matchLHS_X_0` asks the candidate for each of the same three lexemes in turn. Both are fixed text, so no instance can accept a fourth word, and the comment above the pattern already notes that the list names the three lexemes that `matchLHS_X_0` tests.

The need is easy to see with a sentence such as "there are many books". The candidate carries the lexeme many, all three `hasFunctionalFeature` checks come back false, `local_fail` becomes true and the method returns false. The rewrite that moves the attribute under the noun is then not reached for that word, although its shape is the same as for few.

The simplest answer would be to append many or several to the literals. I don't want that, because it alters the output of every application that uses the rule, including those that now rely on such words staying where they are. Which words should move is a choice of the application's grammar, so it belongs in a setting on the rule instance, with today's three words as the default.

So I keep the three words in one constant, `DEFAULT_QUANTITY_LEXEMES`, and hold any extra ones per instance in `extraQuantityLexemes`. `getQuantityLexemes` returns the defaults followed by the extras in a fresh `Vector`, so whoever asks for the list can't alter the rule by modifying it. Both the pattern and the matching read this one list, which removes the need to update two literals together.

For an instance that nobody configures, the results must be identical. `buildQuantityLexemeList` joins the names with a percent sign between braces, so the defaults give exactly `{enough%few%little}` again. In `matchLHS_X_0` the loop asks for enough, then few, then little, with the same arguments 17, -1, the name, -1 and true, and stops at the first hit just as the chained condition does. A candidate with few passes on the second check both now and afterwards.

After `addQuantityLexeme("many")` the list has four entries and the pattern value becomes `{enough%few%little%many}`. The candidate from "there are many books" fails the first three checks, passes the fourth, and `local_fail` ends as false, so the method goes on past its early return. A candidate with several still fails on the same instance, since only the named word is accepted. Another instance of the rule is unaffected, because the extras are not static.

The order of calls matters. If the pattern has been built before a word is added, the stored `lhs_pattern` would still show the old list while the matching already accepts the new word. `addQuantityLexeme` therefore rebuilds the pattern when one exists, and leaves it alone when none does, since a later `setLHSPattern` will pick up the full list anyway. If the rebuild fails, `setLHSPattern` itself leaves the pattern null and returns false. In that case I take the word back out, record a message and return false, so that the matching doesn't accept a word whose registration was reported as failed. Whether the parent class keeps anything else derived from the pattern still has to be checked.

The braced notation limits which names are possible. A name such as `a%b` would look like two entries in the pattern, while the matching would look for a single lexeme with that odd name, and the two would disagree again. Braces cause similar trouble. I refuse names that contain any of the three characters, as well as null and the empty string. The refusal follows the habit of this class: `errorMsg` receives a text and the method returns false, with no exception thrown. For `a%b` the text is `Invalid quantity lexeme: a%b`.

Adding a word that is already accepted is not an error. `addQuantityLexeme("few")` returns true and changes nothing, so a configuration step can run twice without producing a pattern with repeated entries. The meaning of the return value is thus simply whether the rule accepts the word from then on. The comparison is exact, so the name has to be spelled as the lexicon spells it; I don't check it against the lexicon, because an instance may be set up with a null one through the constructor without arguments.

There is one trap in initialisation. The parent constructor might call `setLHSPattern`, and at that moment the fields of this class have not been initialised. If the extras were created in a field initialiser, such a call would meet a null reference, and the catch in `setLHSPattern` would quietly turn that into a missing pattern. I leave the field null until the first word is added and let `getQuantityLexemes` treat null as no extras. The defaults are static, so they are available even that early.

The loop in `matchLHS_X_0` stays inline instead of moving into a helper of its own. The feature lookups already sit inside the method's try block, and keeping them there leaves failures handled as they are. Building a small `Vector` for each candidate is a slight extra cost, but the list is a handful of strings and I prefer that to a cached copy that would need its own invalidation.

A test should pin down the default list and the default pattern value first, then that many is rejected on a fresh instance and accepted after being added. It should add a word both before and after `setLHSPattern` and find the same pattern value either way. Further cases are the refusal of null, the empty string and `a%b`, the repeated addition of few leaving three entries, and a second instance that still knows only the defaults. Modifying the returned `Vector` must not change what the rule accepts.

@@ -8,7 +8,14 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+/**
+ * Rewrites "there be" with a noun and a quantity word so that the quantity word modifies the noun.
+ * The quantity words are enough, few and little, plus any given to addQuantityLexeme.
+ */
 public class DSyntRule_there_BE_enough_N extends DSyntRule {
+
+    // Quantity lexemes that every instance of the rule accepts
+    private static final String[] DEFAULT_QUANTITY_LEXEMES = {"enough", "few", "little"};
 
     public DSyntRule_there_BE_enough_N(Environment env, Lexicon lexicon, LKBLabelMgr labelMgr) {
         super(env, lexicon, labelMgr);
@@ -36,6 +43,30 @@
 
     public DSyntRule_there_BE_enough_N() {
         this(null, null, null);
+    }
+
+    /**
+     * Makes this instance accept a further quantity lexeme. Returns true if the lexeme is accepted
+     * from now on, also when it already was. Otherwise errorMsg is set and the result is false.
+     */
+    public boolean addQuantityLexeme(String lexeme) {
+        if(!isListableLexeme(lexeme)) {
+            errorMsg = "Invalid quantity lexeme: " + lexeme;
+            return false;
+        }
+        if(getQuantityLexemes().contains(lexeme))
+            return true;
+
+        if(extraQuantityLexemes == null)
+            extraQuantityLexemes = new Vector();
+        extraQuantityLexemes.addElement(lexeme);
+        // A pattern built earlier still holds the old list.
+        if(lhs_pattern != null && !setLHSPattern()) {
+            extraQuantityLexemes.removeElement(lexeme);
+            errorMsg = "Cannot rebuild LHS pattern for quantity lexeme: " + lexeme;
+            return false;
+        }
+        return true;
     }
 
     public boolean setRHSPattern() {
@@ -59,8 +90,8 @@
     public boolean setLHSPattern() {
         try {
             DependencyNode lkb_ATTR = new DependencyNode(lkbLabelMgr, "Z");
-            // The braced list names the three lexemes that matchLHS_X_0 tests one at a time.
-            lkb_ATTR.addFunctionalFeature(17, -1, "{enough%few%little}", -1, true);
+            // The braced list names the lexemes that matchLHS_X_0 tests one at a time.
+            lkb_ATTR.addFunctionalFeature(17, -1, buildQuantityLexemeList(), -1, true);
 
             DependencyNode lKB_I = new DependencyNode(lkbLabelMgr, "Y");
             lKB_I.addFunctionalFeature(37, 203, "common_noun", -1, true);
@@ -78,6 +109,37 @@
             lhs_pattern = null;
             return false;
         }
+    }
+
+    /**
+     * The accepted quantity lexemes, defaults first, in a new Vector that the caller may modify.
+     */
+    public Vector getQuantityLexemes() {
+        Vector lexemes = new Vector();
+        for(int i = 0; i < DEFAULT_QUANTITY_LEXEMES.length; i++)
+            lexemes.addElement(DEFAULT_QUANTITY_LEXEMES[i]);
+        if(extraQuantityLexemes != null)
+            lexemes.addAll(extraQuantityLexemes);
+        return lexemes;
+    }
+
+    // Joins the accepted lexemes in the form {a%b%c}
+    private String buildQuantityLexemeList() {
+        Vector lexemes = getQuantityLexemes();
+        StringBuffer list = new StringBuffer("{");
+        for(int i = 0; i < lexemes.size(); i++) {
+            if(i > 0)
+                list.append("%");
+            list.append((String) lexemes.elementAt(i));
+        }
+        list.append("}");
+        return list.toString();
+    }
+
+    // The delimiters of the braced list cannot be part of a lexeme.
+    private static boolean isListableLexeme(String lexeme) {
+        return lexeme != null && lexeme.length() > 0 && lexeme.indexOf('{') < 0
+                && lexeme.indexOf('%') < 0 && lexeme.indexOf('}') < 0;
     }
 
     // Moves the attribute Z under the noun Y and re-attaches Y as the II dependent of "be"
@@ -197,12 +259,14 @@
             if(lexicon.getInstance("Z") != null && !candidate.getLabel().equals("Z"))
                 return false;
 
-            boolean local_fail = false;
-            // The lexeme must be enough, few or little; any other lexeme fails.
-            if(!candidate.hasFunctionalFeature(17, -1, "enough", -1, true)
-                    && !candidate.hasFunctionalFeature(17, -1, "few", -1, true)
-                    && !candidate.hasFunctionalFeature(17, -1, "little", -1, true))
-                local_fail = true;
+            boolean local_fail = true;
+            // The lexeme must be one of the accepted quantity lexemes; any other lexeme fails.
+            Vector lexemes = getQuantityLexemes();
+            for(int i = 0; local_fail && i < lexemes.size(); i++) {
+                String lexeme = (String) lexemes.elementAt(i);
+                if(candidate.hasFunctionalFeature(17, -1, lexeme, -1, true))
+                    local_fail = false;
+            }
             if(local_fail)
                 return false;
 
@@ -238,4 +302,6 @@
     private DependencyNode attrNode;
     // Noun node Y matched by matchLHS_X_1
     private DependencyNode nounNode;
+    // Lexemes added by addQuantityLexeme; null until the first one, which getQuantityLexemes allows
+    private Vector extraQuantityLexemes;
 }
